The dot indicator under horizontal lists always uses the same geometry: 4dp dots, 8dp gaps and a 16dp strip reserved under each item. Only the active colour can be chosen. Screens that want larger or tighter dots, or a taller or shorter strip, have no way to get them.

Please let callers choose the dot size, the gap between dots and the height of the reserved strip, all in dp. Existing callers that pass only a colour must look exactly as they do today. Whatever sizes are chosen, the active dot should still sit on the inactive dots.

Today the only constructor takes a colour and hard-codes every size in pixels derived from dp: `bottomPadding` is `(int) (16 * density)`, `strokeWidth` and `dotSize` are both `4 * density`, and `dotSpacing` is `8 * density`. All four are public final fields, so they can be read but never changed after construction. Every screen that uses the decoration gets the same look. Both places that use it today pass nothing more than `getResources().getColor(R.color.primaryLightColor)`.

The natural place to add the choice is a second constructor. Callers pass the colour plus three values in dp: dot size, dot spacing and bottom padding. The existing one-argument constructor delegates to it with the current numbers. I'll keep those numbers as public float constants so that callers who only want to change one dimension can pass the others unchanged. Because the fields are final, setters in the style of `setColorActive` are not an option without dropping `final`. Dropping `final` would also mean `getItemOffsets` could report a different strip height from one layout pass to the next without anyone invalidating the decorations. A constructor keeps the geometry fixed for the life of the decoration, which is what the offsets logic assumes.

The drawing code is where this becomes more than plumbing. The active dot's x coordinate is computed as `(parent.getWidth() + indicatorTotalWidth) / 2F - (dotSize + (4 * density)) / 2F`. The comment above it claims the subtracted term equals `dotSize`. That is only true by coincidence, because `dotSize` happens to be `4 * density` as well. Once the dot size is configurable the coincidence breaks, so I'll write the term as `dotSize` and correct the comment.

To check that this is right: the inactive dots are drawn with their centres starting at `indicatorStartX`, which is `(W - T) / 2` where T is the total indicator width. The dots are stepped by `dotSize + dotSpacing`. The last of n dots is therefore centred at `(W - T) / 2 + (n - 1)(dotSize + dotSpacing)`. Since T is `n * dotSize + (n - 1) * dotSpacing`, that centre equals `(W - T) / 2 + T - dotSize`, which is `(W + T) / 2 - dotSize`. So `dotSize` is the correct term in general, not `4 * density`.

Here is a concrete case. Take density 2, three items, a 400 px parent, and a 6dp dot with a 10dp gap. Then `dotSize` is 12 px, `dotSpacing` is 20 px, and the total width is 3·12 + 2·20 = 76 px. The inactive centres fall at 162, 194 and 226. With the present formula the active anchor would be (400 + 76) / 2 − (12 + 8) / 2 = 238 − 10 = 228, which is 2 px to the right of the rightmost inactive dot. Each step of 32 px from there would stay 2 px off. With `dotSize` in place of `4 * density`, the anchor is 238 − 12 = 226, exactly on the dot.

With the defaults at density 2, both formulas give (400 + 56) / 2 − 8 = 220. So nothing moves for existing callers.

The stroke width needs a decision. The paint is in STROKE style with `strokeWidth` equal to `dotSize`, so each dot renders as a ring of radius `dotSize / 2` with a stroke as wide as the nominal dot. Visually, that is a solid disc somewhat larger than `dotSize`. I could add a fourth parameter for the stroke, but then callers would have to understand that interaction to get a sensible dot. Instead I'll keep the existing relationship: the stroke follows the dot size. Defaults stay identical because both are 4dp today, and a larger dot scales as a whole. The header comment and the field comments should say so, so nobody has to rediscover it.

The constructor should reject values that would draw nonsense. A dot size of zero or less would draw nothing meaningful, and it would make the active dot's step collapse when spacing is zero too. A negative gap would overlap dots and push the computed start position inward. A negative bottom padding would hand `getItemOffsets` a negative bottom inset. I'll throw `IllegalArgumentException` for a non-positive dot size and for negative spacing or padding. Zero spacing and zero padding are allowed: touching dots are a legitimate look, and a caller might already supply room under the items another way.

The defaults have to reproduce today's pixel values exactly. The current code computes `16 * density` as a float before the int cast, and `16f * density` gives the same float. The same holds for 4 and 8. So `bottomPadding`, `strokeWidth`, `dotSize` and `dotSpacing` come out bit-identical for the one-argument constructor. `activeColor` is still assigned from `dotColor` at the end of the shared body. The interpolator and the other paint settings are untouched.

Two existing comments use numbers that assume the default sizes: the width example (3·8 + 2·16 = 56 px) and the 24 px step for the active dot. Those values stay correct for the defaults, but they would read as universal. I'll qualify the first as the default-size example and phrase the step as `dotSize + dotSpacing`, keeping 24 px as the example value.

This changes nothing about which position is treated as active, how progress is derived from the child's left edge, or the `LinearLayoutManager` requirement. Those behaviours are independent of geometry and stay as they are.

A test should pin down three things. First, the one-argument constructor yields the same four field values as before for a given density. Second, for a non-default size the active dot drawn at progress 0 lands on the x coordinate of the rightmost inactive dot: with a recording canvas, the 226 from the example above. Third, each invalid argument throws. The reserved strip height returned through `getItemOffsets` should also be checked to follow the custom padding, for example 24dp giving 48 px at density 2 with the dots centred 24 px above the parent's bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots under a horizontal RecyclerView, one per adapter item, plus an
- * active dot that moves with scrolling. Sizes are converted from dp using the system display
- * density, read once when the class loads. getItemOffsets reserves the strip below each item, and
- * onDrawOver paints into it after the items are drawn.
+ * active dot that moves with scrolling. Sizes are given in dp and converted using the system
+ * display density, read once when the class loads. By default dots are 4dp wide with 8dp gaps in
+ * a 16dp strip; the four-argument constructor lets callers choose other sizes. The stroke width
+ * always follows the dot size. getItemOffsets reserves the strip below each item, and onDrawOver
+ * paints into it after the items are drawn.
  */
 package com.gardevel.base.widget;
 
@@ -20,6 +22,7 @@
 
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    // All sizes below are in pixels, converted from the dp values given to the constructor.
     public final int bottomPadding;
     public final float strokeWidth;
     public final float dotSize;
@@ -30,15 +33,44 @@
 
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    public static final float DEFAULT_DOT_SIZE_DP = 4F;
+    public static final float DEFAULT_DOT_SPACING_DP = 8F;
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 16F;
+
     public int activeColor = 0xDE000000;
     public int inactiveColor = 0x33000000;
 
+    /**
+     * Creates an indicator with the default geometry: 4dp dots, 8dp gaps and a 16dp strip.
+     */
     public LinePagerIndicatorDecoration(@ColorInt int dotColor) {
-        bottomPadding = (int) (16 * density);
+        this(dotColor, DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_SPACING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
 
-        strokeWidth = 4 * density;
-        dotSize = 4 * density;
-        dotSpacing = 8 * density;
+    /**
+     * Creates an indicator with custom geometry, all values in dp.
+     *
+     * @param dotColor        colour of the active dot
+     * @param dotSizeDp       nominal dot size, also used as the stroke width; must be positive
+     * @param dotSpacingDp    gap between neighbouring dots; must not be negative
+     * @param bottomPaddingDp height of the strip reserved below each item; must not be negative
+     */
+    public LinePagerIndicatorDecoration(@ColorInt int dotColor, float dotSizeDp, float dotSpacingDp, float bottomPaddingDp) {
+        if (dotSizeDp <= 0F) {
+            throw new IllegalArgumentException("dotSizeDp must be positive");
+        }
+        if (dotSpacingDp < 0F) {
+            throw new IllegalArgumentException("dotSpacingDp must not be negative");
+        }
+        if (bottomPaddingDp < 0F) {
+            throw new IllegalArgumentException("bottomPaddingDp must not be negative");
+        }
+
+        bottomPadding = (int) (bottomPaddingDp * density);
+
+        strokeWidth = dotSizeDp * density;
+        dotSize = dotSizeDp * density;
+        dotSpacing = dotSpacingDp * density;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -68,8 +100,8 @@
 
         int adapterCount = parent.getAdapter().getItemCount();
 
-        // The width is n dots plus n - 1 gaps. At density 2 with 3 items that is 3*8 + 2*16 = 56
-        // px, so in a 400 px parent the dot centres are at 172, 196 and 220.
+        // The width is n dots plus n - 1 gaps. With the default sizes at density 2 and 3 items that
+        // is 3*8 + 2*16 = 56 px, so in a 400 px parent the dot centres are at 172, 196 and 220.
         float totalLength = (dotSize) * adapterCount;
         float paddingBetweenItems = Math.max(0, adapterCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
@@ -103,10 +135,11 @@
         // 0.25.
         float progress = interpolator.getInterpolation((float) (left * -1) / (float) width);
 
-        // The subtracted term equals dotSize, so this is the centre of the rightmost dot, 220 in
-        // the example. Position 0 draws there and each higher position one 24 px step further
-        // left, shifted right by progress * 24.
-        float newWidth = (parent.getWidth() + indicatorTotalWidth) / 2F - (dotSize + (4 * density)) / 2F;
+        // Subtracting dotSize gives the centre of the rightmost dot, 220 in the example, for any
+        // dot size and spacing. Position 0 draws there and each higher position one
+        // dotSize + dotSpacing step (24 px in the example) further left, shifted right by progress
+        // times that step.
+        float newWidth = (parent.getWidth() + indicatorTotalWidth) / 2F - dotSize;
         paint.setColor(activeColor);
 
         float itemsize = dotSize + dotSpacing;
